Building a barcode event from a map of device values is brittle and its failures say nothing useful. Integer fields must be exactly Integer and positions exactly Float. A Long scan increment or a Double position is refused with a ClassCastException, even though its value is fine. A missing field surfaces as a bare NullPointerException on whichever field happens to be read first. Numeric fields should accept any number type whose value fits. A map that cannot be used should be rejected in one go, with every missing or unusable field named. Callers should also be able to check a map for these problems before building an event.

The map constructor reads each device field with a hard cast to the exact box type. The object id or index, `diScanInc`, `diCodeLen` and `diCS` are cast to Integer and unboxed with intValue. The nine position and tolerance fields are cast to Float. The three text fields are cast to String. Whatever produces the map therefore has to hand over precisely Integer and Float objects. The values it carries are plain numbers, so the box type says nothing about whether they are usable. A scan increment delivered as Long 500 is a perfectly good increment, yet the cast throws ClassCastException before the value is ever looked at.

Missing fields fail badly as well. The Float casts accept null silently. The failure comes later, when intValue is called on the null reference during the coordinate conversion. The integer fields fail at the moment they are unboxed. Which field the resulting NullPointerException blames depends only on statement order. Take a map without `fZMaxTol` and without `diCS`. Today it dies on the `diCS` line, because `this.cs` is assigned before the points are built. Nothing tells the reader that `fZMaxTol` is gone too. Fixing one field and retrying then uncovers the next.

I want three outcomes. The first is that any java.lang.Number is accepted where a number is expected. The second is that a bad map is rejected with a single exception listing everything wrong with it. The third is a public way to get that same list without building an event. Within this program, the default event handler builds events straight from a `(Map) data` it receives and then checks the code length. A check that returns the problems fits that pattern better than catching exceptions.

I could keep the existing casts, catch ClassCastException and NullPointerException around the whole block, and rethrow. That would still stop at the first bad field, and it would hide which key caused the trouble. So I separate validation from reading. A static `checkMap(Map)` walks all keys and collects a human-readable message per problem into an ArrayList. The file already uses raw ArrayList for `toStringVec`, so this needs no new import. The constructor calls it first and throws IllegalArgumentException with the whole list when it is not empty. After that point the reads cannot fail, so they can be simple `Number` casts.

The keys go into three static arrays by role: integer fields, millimetre fields and text fields. The checks and the messages then follow a fixed order. The object id keeps its special rule. If the map contains the key `diObjectID`, that key is used and must hold a valid integer. This mirrors the existing `containsKey` test: a present but null `diObjectID` fails today and still fails, now as "missing diObjectID" rather than an NPE. Otherwise `diObjectIndex` is used. If that is absent too, the message names both keys, because either one would have done.

Integer fields need more than "is a Number". A Long above the int range or a Double such as 3.5 would otherwise be silently wrapped or truncated by intValue. That is worse than the current exception. So an integer field passes only when its doubleValue equals its intValue. That holds for every Integer, Short and Byte, and for Long values within int range. It also holds for whole Float or Double values like 5.0. It fails for fractions, for out-of-range longs and for NaN, since NaN never compares equal.

Millimetre fields only need to be numbers. Their conversion deliberately truncates to whole millimetres before dividing by 1000f. I keep that truncation exactly, including for Double input, because positions flow on into the model and into the XML export. Changing their precision is not part of this task. NaN in a Float position becomes 0 today through intValue, and I leave that alone instead of turning it into a new rejection.

Text fields stay optional. A missing `szCodeID`, `szDeviceList` or `szContent` leaves the field null today, and `toStringVec` and the XML writer already print that as "null". Rejecting it would break maps that work now. A present value of a non-String type, however, is reported as a problem instead of surfacing as a ClassCastException from the constructor.

For reading after validation I add a small `readInt` helper and a `readMetrePoint` helper. The latter takes three keys and builds the Point3f with the same `intValue() / 1000f` arithmetic for position, minimum and maximum tolerance. That also removes the nine local Float variables and the three nearly identical Point3f constructions. The comment about truncation moves onto the helper, which is now where the truncation happens. The tolerance comment stays as it is, since it still describes true behaviour. The file header comment gains a sentence on the accepted types, the rejection and `checkMap`. The constructor's javadoc says the same.

Two examples show the difference. With `diScanInc` as Long 500L, `fXpos` as Double 1234.7 and every other field as today, the current code throws ClassCastException at the `diScanInc` cast. The new code gives `getSystemInc()` 500 and an x coordinate of 1234 / 1000f, that is 1.234, identical to what a Float 1234.7 gives today. With the map missing `diCS` and `fZMaxTol`, the current code throws NullPointerException at the `diCS` line. The new code throws IllegalArgumentException with the message "Invalid barcode values: [missing diCS, missing fZMaxTol]". The integer keys come before the millimetre keys in the check order.

Other behaviour stays as it is. The `date` field is still stamped with `new Date()` first. That assignment happens before the throw, which is legal for a final field. `internalInc` is still left at 0 for map-built events. The value constructor is untouched, so the XML loader is unaffected. A map holding proper Integer and Float values, which is probably what the device layer delivers today, produces exactly the same event as before. A null map still throws NullPointerException, now from inside `checkMap`. The exception type changes only for maps that fail today anyway, from NPE or ClassCastException to IllegalArgumentException. That is the point of the task. The new static arrays and methods do not touch the serialized form, because the class declares its serialVersionUID and static fields are not serialized.

Tests should pin down several cases. A map with Integer and Float values must give the same coordinates, ids and strings as before, including the 1234.7 to 1.234 truncation. Long, Short and Double values that fit must be accepted. A Long of 2^40, a Double 3.5 in `diCodeLen` and a String in `diCS` must each be reported with the key named. `diObjectIndex` must be used when `diObjectID` is absent, and the combined message must appear when both are absent. A present `diObjectID` with a null value must be reported even when `diObjectIndex` is valid. Missing text fields must not be reported, while an Integer in `szContent` must be. `checkMap` must return an empty list exactly when the constructor succeeds, and several problems must all appear in one message in the fixed order.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one barcode reading; only the internal increment can change after
  * construction. It is built either from explicit values or from a map of device fields, in which
- * millimetre positions are converted to metres. It renders itself as display lines through
- * toStringVec.
+ * millimetre positions are converted to metres. Numeric device fields may arrive as any Number;
+ * a map with missing or unusable fields is rejected as a whole with an IllegalArgumentException
+ * that names every problem, and checkMap lists those problems without building an event. It
+ * renders itself as display lines through toStringVec.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.set3dtracking;
 
@@ -20,6 +22,23 @@
 public class SET3DBarcodeEvent implements Serializable, ISET3DEvent
 {
     private static final long serialVersionUID = -2840938717895575853L;
+
+    /**
+     * Integer fields that the map constructor requires besides the object id or index.
+     */
+    private static final String[] INTEGER_KEYS = {"diScanInc", "diCodeLen", "diCS"};
+
+    /**
+     * Millimetre fields that the map constructor requires; they are stored in metres.
+     */
+    private static final String[] MILLIMETRE_KEYS = {"fXpos", "fYpos", "fZpos",
+                                                     "fXMinTol", "fYMinTol", "fZMinTol",
+                                                     "fXMaxTol", "fYMaxTol", "fZMaxTol"};
+
+    /**
+     * Text fields of the map constructor; they may be missing, which leaves the field null.
+     */
+    private static final String[] TEXT_KEYS = {"szCodeID", "szDeviceList", "szContent"};
 
     private final int systemID;
     private final Point3f bccoords;
@@ -74,55 +93,45 @@
     }
 
     /**
-     * constructor from a map of device values; positions are converted from mm to m
+     * constructor from a map of device values; positions are converted from mm to m. Numeric
+     * fields may hold any Number; a map for which checkMap reports problems is rejected with an
+     * IllegalArgumentException listing all of them.
      *
      */
     public SET3DBarcodeEvent(Map m)
     {
         // The map constructor stamps the current time instead of reading a time from the map.
         date = new Date();
-        // Prefers diObjectID and falls back to diObjectIndex; a map with neither key throws
-        // NullPointerException on unboxing.
+        // All problems of the map are collected first, so a map that cannot be read is rejected
+        // with one IllegalArgumentException naming every missing or mistyped field.
+        ArrayList problems = checkMap(m);
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid barcode values: " + problems);
+        }
+
+        // Prefers diObjectID and falls back to diObjectIndex.
         if (m.containsKey("diObjectID") == true)
         {
-            this.systemID = ((Integer) (m.get("diObjectID")))
-                    .intValue();
+            this.systemID = readInt(m, "diObjectID");
         }
         else
         {
-            this.systemID = ((Integer)(m.get("diObjectIndex"))).intValue();
-        }
-
-        // The other numeric keys are required as well: a missing Integer or Float value throws
-        // NullPointerException, and a value of the wrong type throws ClassCastException.
-        systemInc = ((Integer) (m.get("diScanInc"))).intValue();
-
-        Float x = (Float) (m.get("fXpos"));
-        Float y = (Float) (m.get("fYpos"));
-        Float z = (Float) (m.get("fZpos"));
-        Float minx = (Float) (m.get("fXMinTol"));
-        Float miny = (Float) (m.get("fYMinTol"));
-        Float minz = (Float) (m.get("fZMinTol"));
-        Float maxx = (Float) (m.get("fXMaxTol"));
-        Float maxy = (Float) (m.get("fYMaxTol"));
-        Float maxz = (Float) (m.get("fZMaxTol"));
+            this.systemID = readInt(m, "diObjectIndex");
+        }
+
+        // Numeric fields may hold any Number; integer fields hold a whole value in int range.
+        systemInc = readInt(m, "diScanInc");
         this.codeID = (String) (m.get("szCodeID"));
         this.deviceList = (String) (m.get("szDeviceList"));
-        this.codeLength = ((Integer) (m.get("diCodeLen"))).intValue();
+        this.codeLength = readInt(m, "diCodeLen");
         this.codeContent = (String) (m.get("szContent"));
-        this.cs = ((Integer) (m.get("diCS"))).intValue();
-        // intValue truncates the millimetre value before dividing, so 1234.7 mm becomes 1.234 m.
-        bccoords = new Point3f(x.intValue() / 1000f,
-                               y.intValue() / 1000f,
-                               z.intValue() / 1000f);
+        this.cs = readInt(m, "diCS");
+        bccoords = readMetrePoint(m, "fXpos", "fYpos", "fZpos");
 
         // The tolerance corners use the same millimetre-to-metre conversion as the position.
-        minTolPos =  new Point3f(minx.intValue() / 1000f,
-                              miny.intValue() / 1000f,
-                              minz.intValue() / 1000f);
-        maxTolPos =  new Point3f(maxx.intValue() / 1000f,
-                maxy.intValue() / 1000f,
-                maxz.intValue() / 1000f);
+        minTolPos = readMetrePoint(m, "fXMinTol", "fYMinTol", "fZMinTol");
+        maxTolPos = readMetrePoint(m, "fXMaxTol", "fYMaxTol", "fZMaxTol");
     }
 
     /**
@@ -180,6 +189,46 @@
     public String getDeviceList()
     {
         return deviceList;
+    }
+
+    /**
+     * Lists every reason why the map constructor would reject the given map of device values:
+     * a missing object id and index, integer fields that are missing or not whole numbers in int
+     * range, millimetre fields that are missing or not numbers, and text fields of another type.
+     * An empty list means the map is accepted.
+     */
+    public static ArrayList checkMap(Map m)
+    {
+        ArrayList problems = new ArrayList();
+        if (m.containsKey("diObjectID") == true)
+        {
+            checkInteger(m, "diObjectID", problems);
+        }
+        else if (m.get("diObjectIndex") == null)
+        {
+            problems.add("missing diObjectID and diObjectIndex");
+        }
+        else
+        {
+            checkInteger(m, "diObjectIndex", problems);
+        }
+        for (int i = 0; i < INTEGER_KEYS.length; i++)
+        {
+            checkInteger(m, INTEGER_KEYS[i], problems);
+        }
+        for (int i = 0; i < MILLIMETRE_KEYS.length; i++)
+        {
+            checkNumber(m, MILLIMETRE_KEYS[i], problems);
+        }
+        for (int i = 0; i < TEXT_KEYS.length; i++)
+        {
+            Object value = m.get(TEXT_KEYS[i]);
+            if (value != null && !(value instanceof String))
+            {
+                problems.add(TEXT_KEYS[i] + " is not text: " + value.getClass().getName());
+            }
+        }
+        return problems;
     }
 
     /**
@@ -226,4 +275,48 @@
     {
         return systemID;
     }
+
+    private static boolean checkNumber(Map m, String key, ArrayList problems)
+    {
+        Object value = m.get(key);
+        if (value == null)
+        {
+            problems.add("missing " + key);
+            return false;
+        }
+        if (!(value instanceof Number))
+        {
+            problems.add(key + " is not a number: " + value.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkInteger(Map m, String key, ArrayList problems)
+    {
+        if (checkNumber(m, key, problems))
+        {
+            Number value = (Number) m.get(key);
+            if (value.doubleValue() != value.intValue())
+            {
+                problems.add(key + " is not a whole number in int range: " + value);
+            }
+        }
+    }
+
+    private static int readInt(Map m, String key)
+    {
+        return ((Number) (m.get(key))).intValue();
+    }
+
+    /**
+     * Converts three millimetre fields to a point in metres. intValue truncates the millimetre
+     * value before dividing, so 1234.7 mm becomes 1.234 m.
+     */
+    private static Point3f readMetrePoint(Map m, String xKey, String yKey, String zKey)
+    {
+        return new Point3f(((Number) (m.get(xKey))).intValue() / 1000f,
+                           ((Number) (m.get(yKey))).intValue() / 1000f,
+                           ((Number) (m.get(zKey))).intValue() / 1000f);
+    }
 }
